When the fire-value ranking has fewer than three entries, the podium slots with no entry are never touched. The unused gold, silver or third-place slot keeps whatever name, value and avatar the layout ships with, so an empty or short ranking looks as if placeholder people are on the podium.

Each unfilled podium slot should instead show a clear "vacant" state:
- a "虚位以待" name
- a "--" value
- no avatar

The slot should keep its space, so the podium arrangement does not shift.

Slots that do have an entry, and the list below the podium, should behave exactly as today.

In `onNext` the fragment reads `count` from the ranking list. It fills three fixed slots under guards `count>0`, `count>1` and `count>2`: entry 0 goes to gold, 1 to silver and 2 to the `ivCropper` slot. The comment above those guards says plainly that slots without an entry "are left as they are". So any slot beyond `count` shows the layout's own content. That is probably sample text and a default avatar. On a fresh or sparse ranking this is misleading, because the podium looks occupied when nobody holds that place.

The wanted behaviour belongs to this fragment alone, since only this fragment knows which slot maps to which rank. The natural fix is an `else` branch on each of the three guards that puts the slot into a vacant state.

The three branches would do the same thing on different views. So I give them one small private helper, `showVacantSlot`, which takes the name `TextView`, the value `TextView` and the head `ImageView`. The placeholder texts become two private constants next to the other fields. That keeps the wording in one place instead of repeating it in three branches.

For the avatar I have two options:
- Clear it through Glide.
- Hide the view.

Clearing would still leave an empty circle frame, and any `src` the layout sets would decide what is shown. Setting the view to `View.INVISIBLE` removes the avatar but keeps its layout space. That matters on a podium, where gold usually sits between silver and third place, and `GONE` could collapse that arrangement. Using `View` needs a new `android.view.View` import, which the file does not have yet.

I do not need to set `VISIBLE` in the filled branches. The views are bound fresh in `onCreateViewLazy`, and the request is made once per created view, so a head view only becomes invisible after the response has arrived.

The filled branches stay exactly as they are: the same text, the same `getFire()` value and the same per-rank circle transform. The three guarded `remove(0)` calls and the adapter stay untouched. So the RecyclerView rows, numbered from `position+4`, do not change.

I rewrite the comment above the guards so it describes the new vacant state instead of "left as they are". The comment on the removals still holds as written.

Two worked examples:
- With two entries, today gold and silver are filled and the third slot keeps its layout content. With the new lines, gold and silver are filled the same way, while `tvCropperName` reads "虚位以待", `tvCropperValue` reads "--" and `ivCropperHead` is invisible. The removals still empty the list, so the RecyclerView shows nothing, as before.
- With zero entries, all three slots become vacant, where today none of them is touched.
- With five entries nothing changes: all three guards pass, no `else` runs, and two rows remain below the podium.

A test should cover:
- A response with exactly two entries: the third-place views carry the placeholder texts and an invisible avatar, while the first two carry the entries' names and fire values.
- An empty response: all three slots are vacant.
- A response with three or more entries: no slot is vacant and every head view keeps its original visibility.

The placeholder is display text only. Nothing is sent back to the server or stored, so the ranking request and its data shape are unaffected.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +64,11 @@
      * Created in onCreateViewLazy, before the ranking request that uses it.
      */
     private Presenter presenter;
+    /**
+     * Shown in a podium slot when the ranking has no entry for it.
+     */
+    private static final String VACANT_NAME="虚位以待";
+    private static final String VACANT_VALUE="--";
     public static FireValueFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -92,8 +98,9 @@
         presenter.rankFireList().subscribe(new SubscriberToast<RankListBean>() {
             @Override
             public void onNext(RankListBean rankListBean) {
-                // With fewer than three entries, the slots without an entry are left as they are.
-                // Entry 0 is gold, 1 is silver and 2 is ivCropper.
+                // With fewer than three entries, the slots without an entry are shown as vacant:
+                // placeholder name and value, avatar hidden. Entry 0 is gold, 1 is silver and 2 is
+                // ivCropper.
                 int count=rankListBean.getList().size();
                 RankListBean.ListEntity listEntity;
                 if(count>0){
@@ -101,18 +108,24 @@
                 tvGoldName.setText(listEntity.getName());
                 tvGoldValue.setText(listEntity.getFire());
                 Glide.with(getActivity()).setDefaultRequestOptions(Options.options().transform(new GlideCircleTransformOne(getActivity()))).load(listEntity.getAvatar()).into(ivGoldHead);
+                }else{
+                    showVacantSlot(tvGoldName, tvGoldValue, ivGoldHead);
                 }
                 if(count>1){
                 listEntity=rankListBean.getList().get(1);
                 tvSilverName.setText(listEntity.getName());
                 tvSilverValue.setText(listEntity.getFire());
                 Glide.with(getActivity()).setDefaultRequestOptions(Options.options().transform(new GlideCircleTransformTwo(getActivity()))).load(listEntity.getAvatar()).into(ivSilverHead);
+                }else{
+                    showVacantSlot(tvSilverName, tvSilverValue, ivSilverHead);
                 }
                 if(count>2){
                 listEntity=rankListBean.getList().get(2);
                 tvCropperName.setText(listEntity.getName());
                 tvCropperValue.setText(listEntity.getFire());
                 Glide.with(getActivity()).setDefaultRequestOptions(Options.options().transform(new GlideCircleTransformThree(getActivity()))).load(listEntity.getAvatar()).into(ivCropperHead);
+                }else{
+                    showVacantSlot(tvCropperName, tvCropperValue, ivCropperHead);
                 }
                 // Three guarded removals drop the podium entries from the list handed to the
                 // adapter. With 5 entries, 2 rows remain. With 2 entries, the list ends empty and
@@ -148,6 +161,16 @@
         });
     }
 
+    /**
+     * Marks a podium slot as vacant: placeholder name and value, and the avatar hidden while still
+     * taking its space, so the podium layout does not shift.
+     */
+    private void showVacantSlot(TextView name, TextView value, ImageView head){
+        name.setText(VACANT_NAME);
+        value.setText(VACANT_VALUE);
+        head.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
